The quota monitor registry does not manage its monitors' lifecycle the way its own documentation promises. When the last listener releases a monitor, the monitor is dropped from the registry but never stopped. Releasing the same monitor twice can evict a newer monitor for the same resource. Shutdown stops monitors but leaves them registered, so a later acquire can return a stopped monitor. A tracker that holds several monitors also has no way to give them all up at once. Callers cannot ask what a tracker holds or how many monitors are live.

The registry hands out one QuotaMonitor per limited resource. It keeps one HashMap per resource kind, keyed by the resource identifier, and uses each map as its own lock. The private acquire looks up or creates the monitor under that lock and attaches the tracker. The public release is documented as "if the listener is the last one attached to the quota monitor, stop the monitor". In fact it only calls registry.remove(resource.getIdentifier()) once hasListeners() turns false. Nothing calls stop() on that path. An idle monitor therefore drops out of the registry and keeps running, or at least is never told to stop, until whatever owns its internals gives up.

The second weakness is in the same remove call. It removes whatever sits under the identifier, not this particular monitor. Suppose tracker A acquires host resource H and gets monitor M1, then releases it, so M1 leaves the map. Tracker B then acquires H and a fresh M2 is registered. If A now calls release(A, M1) a second time, the code detaches A from M1, finds M1 without listeners, and removes the entry for H. That entry is M2, and B is still attached to it. Any later acquire on H builds yet another monitor, M3, so B watches a monitor that nobody else shares. The registry has lost track of a live monitor. The fix is an identity check: the entry is dropped only while registry.get(identifier) == idle, and only then is the monitor stopped.

Third, shutdown goes through clearAll and stopAll. These call stop() on every monitor, or only on the first one in each map when QuotaMonitor.abortLoops is set, but never take it out of its map. The singleton instance stays alive. After a shutdown, an acquire for the same resource finds the stopped monitor in the map and returns it as if it were healthy. stopAll should drop each monitor from its map in the same step that stops it. I will keep the existing QuotaMonitor.abortLoops behaviour exactly: when the flag is set, the loop still breaks after the first monitor. Because removal happens per monitor through the iterator, any monitor left unstopped by an aborted loop also stays registered. It can still be found and released normally. Clearing the whole map wholesale would orphan those unstopped monitors, so I avoid that.

The fourth gap is about trackers. The registry knows which monitors exist but not who holds them. A tracker that watches its host, a volume and a set must remember three monitors and release each one itself. If it forgets one, that monitor never becomes idle. I want the registry to record every acquisition per tracker, so it can release all of a tracker's holdings at once and report what a tracker holds. This bookkeeping fits this class, because the registry is the only place that sees every acquire and release.

For that I keep one more raw HashMap, from tracker to a List of monitors, with one list entry per acquisition. I use raw types with casts to match the existing fields. Counting each acquisition, rather than keeping a set, keeps releaseAll faithful to the documented pairing of one acquire with one release. If a tracker acquired the same monitor twice, it gets two release calls. With the identity check, the second of those calls is harmless: the monitor is no longer registered under its identifier, so neither remove nor stop runs again. Whether addListener tolerates a duplicate listener is QuotaMonitor's business, and I leave it alone.

Locking needs care, because two kinds of lock are now involved. Acquire and release already hold the per-kind registry lock. While holding it, they take the tracker-map lock to record or forget an acquisition. stopAll also holds a registry lock when it purges a stopped monitor from the tracker lists. No path takes a registry lock while holding the tracker-map lock. releaseAll takes the tracker's list out under the tracker-map lock, lets go, and only then calls release for each monitor. The ordering is therefore always registry first, tracker map second, and there is no deadlock cycle.

The stop() call in release happens after the synchronized block ends. I do not know how long stop() takes. Holding the registry lock through it would block every acquire for resources of that kind. Stopping outside the lock is safe because the monitor has already been removed from the map. No new acquirer can reach it, and a concurrent acquire for the same identifier simply creates a fresh monitor.

I thought about stopping the monitor on the unknown-type branch of release as well, but chose not to. Acquire returns null for an unknown type and never registers such a monitor. So a monitor that reaches that branch did not come from this registry, and the current "only detach" behaviour is correct. I only add the bookkeeping cleanup there, because forgetting a record the registry never made is a harmless no-op.

releaseAll returns the number of acquisitions it released, and zero for a null or unknown tracker. That matches the quiet early return release already has for a null tracker. Acquire still does not reject a null tracker, but it skips recording one, so the tracker map never gets a null key from it. One edge case is tolerable: a tracker acquires again while its own releaseAll is running. The new acquisition lands in a fresh list, and the in-flight release may forget that entry. The monitor itself stays correctly attached and registered in that case. Only the per-tracker record is affected, and a tracker racing against itself is misuse anyway.

For inspection I add two read-only methods. One returns a copy of a tracker's held monitors, so callers never iterate a list the registry is changing. The other counts live monitors across the three maps, reading each map's size under that map's lock. Neither method hands out a registry map, and neither changes any state.

The public acquire signatures, release's signature and the static shutdown keep their shapes. Existing calls compile and behave the same in the normal case: one acquire, one release, a monitor shared by several trackers. Take a host resource with trackers A and B attached to M1. Today, release(A, M1) detaches A and leaves M1 registered and running. After the change it does the same. Today, release(B, M1) detaches B, removes H's entry and leaves M1 running. After the change it removes the entry and also calls M1.stop(), as the javadoc says it should. This is the one difference a caller can observe, and the task asks for it.

In the double-release example above, the registry currently ends up with no entry for H while B still watches M2. After the change the second release(A, M1) finds M2 under H. Because M2 is not M1, the entry stays and neither monitor is stopped again. After shutdown, getActiveMonitorCount() reports zero when abortLoops is false. A following acquire creates a new monitor instead of returning a stopped one.

Tests should cover several points. The last release stops the monitor exactly once. A stale second release leaves a newer monitor registered and running. releaseAll on a tracker holding three monitors returns three and leaves none registered when that tracker was the only holder. getHeldMonitors returns an independent copy that later releases do not change. Shutdown empties the maps and the tracker records, so that a following acquire builds a fresh monitor. With abortLoops set, only the first monitor in each map is stopped and removed, and the rest stay registered and countable.

The class comment and the release javadoc need updating to describe the per-tracker records and the double-release guarantee. Shutdown gets a javadoc of its own, because it now also forgets stopped monitors. The existing comment "unknown type: only detach" stays true.

@@ -6,19 +6,30 @@
 import com.dalralin.backup.server.om.Set;
 import com.dalralin.backup.server.om.Volume;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * QuotaMonitorRegistry is a singleton whose job is to hand out
- * QuotaMonitor objects and manage them.
+ * QuotaMonitor objects and manage them. It also remembers which tracker
+ * acquired which monitor, so a tracker can release everything it holds in
+ * one call.
  */
 public class QuotaMonitorRegistry {
 	private static QuotaMonitorRegistry instance = null;
 	private HashMap hostMap = new HashMap();
 	private HashMap volumeMap = new HashMap();
 	private HashMap setMap = new HashMap();
+	/*
+	 * QuotaTracker -> List of QuotaMonitor, one entry per acquisition.
+	 * Always locked after (never before) one of the maps above.
+	 */
+	private HashMap trackerMap = new HashMap();
 	
 	private QuotaMonitorRegistry() {
 		
@@ -104,8 +115,42 @@
 			}
 			
 			monitor.addListener(tracker);
+			recordAcquisition(tracker, monitor);
 		}
 		return monitor;
+	}
+	
+	/*
+	 * Remembers that tracker acquired monitor once more.
+	 */
+	private void recordAcquisition(QuotaTracker tracker, QuotaMonitor monitor) {
+		if ( tracker == null ) {
+			return;
+		}
+		synchronized(trackerMap) {
+			List held = (List) trackerMap.get(tracker);
+			if ( held == null ) {
+				held = new ArrayList();
+				trackerMap.put(tracker, held);
+			}
+			held.add(monitor);
+		}
+	}
+	
+	/*
+	 * Forgets one acquisition of monitor by tracker, if there is one.
+	 */
+	private void forgetAcquisition(QuotaTracker tracker, QuotaMonitor monitor) {
+		synchronized(trackerMap) {
+			List held = (List) trackerMap.get(tracker);
+			if ( held == null ) {
+				return;
+			}
+			held.remove(monitor);
+			if ( held.isEmpty() ) {
+				trackerMap.remove(tracker);
+			}
+		}
 	}
 	
 	/*
@@ -137,7 +182,9 @@
 	 * @param tracker
 	 *            the listener requesting a release
 	 * @param idle
-	 *            the quota monitor to release
+	 *            the quota monitor to release. Releasing a monitor that is
+	 *            no longer registered only detaches the listener; it never
+	 *            disturbs a newer monitor for the same resource.
 	 */
 	public void release(QuotaTracker tracker, QuotaMonitor idle) {
 		if (tracker == null) {
@@ -146,16 +193,86 @@
 		LimitedResource resource = idle.getResource();
 		HashMap registry = mapForResource(resource);
 		if ( registry == null) {
+			forgetAcquisition(tracker, idle);
 			idle.removeListener(tracker); // unknown type: only detach
 			return;
 		}
 		
+		boolean stopNow = false;
 		synchronized(registry) {
+			forgetAcquisition(tracker, idle);
 			idle.removeListener(tracker);
-			if ( !idle.hasListeners() ) {
-				registry.remove(resource.getIdentifier());		
-			}
-		}
+			if ( !idle.hasListeners()
+					&& registry.get(resource.getIdentifier()) == idle ) {
+				/*
+				 * Only drop the entry if it still belongs to this monitor;
+				 * a newer monitor may have taken over the identifier.
+				 */
+				registry.remove(resource.getIdentifier());
+				stopNow = true;
+			}
+		}
+		if ( stopNow ) {
+			/*
+			 * Stopped outside the lock so that a slow stop does not hold
+			 * up acquire() for other resources of the same kind.
+			 */
+			idle.stop();
+		}
+	}
+
+	/**
+	 * Release every monitor the tracker currently holds through this
+	 * registry, as if release() had been called once per acquisition.
+	 * 
+	 * @param tracker
+	 *            the listener giving up all of its monitors
+	 * @return the number of acquisitions released
+	 */
+	public int releaseAll(QuotaTracker tracker) {
+		if ( tracker == null ) {
+			return 0;
+		}
+		List held;
+		synchronized(trackerMap) {
+			held = (List) trackerMap.remove(tracker);
+		}
+		if ( held == null ) {
+			return 0;
+		}
+		for ( QuotaMonitor monitor : (List<QuotaMonitor>) held ) {
+			release(tracker, monitor);
+		}
+		return held.size();
+	}
+
+	/**
+	 * Get the monitors the tracker currently holds, one entry per
+	 * acquisition that has not been released yet.
+	 * 
+	 * @param tracker
+	 *            the listener to look up
+	 * @return a copy of the held monitors; empty if there are none
+	 */
+	public List getHeldMonitors(QuotaTracker tracker) {
+		synchronized(trackerMap) {
+			List held = (List) trackerMap.get(tracker);
+			if ( held == null ) {
+				return new ArrayList();
+			}
+			return new ArrayList(held);
+		}
+	}
+
+	/**
+	 * Count the monitors currently registered, across hosts, volumes and
+	 * sets.
+	 * 
+	 * @return the number of live monitors
+	 */
+	public int getActiveMonitorCount() {
+		return countOf(this.hostMap) + countOf(this.volumeMap)
+				+ countOf(this.setMap);
 	}
 
 	private void clearAll() {
@@ -167,8 +284,16 @@
 	private void stopAll(HashMap theMap) {
 		boolean q = QuotaMonitor.abortLoops;
 		synchronized(theMap) {
-			for ( QuotaMonitor monitor : (Collection<QuotaMonitor>)(theMap.values()) ) {
+			Iterator<QuotaMonitor> it =
+				((Collection<QuotaMonitor>)(theMap.values())).iterator();
+			while ( it.hasNext() ) {
+				QuotaMonitor monitor = it.next();
 				monitor.stop();
+				/*
+				 * A stopped monitor must never be handed out again.
+				 */
+				it.remove();
+				forgetMonitor(monitor);
 				if (q) {
 					break;
 				}
@@ -176,6 +301,32 @@
 		}
 	}
 
+	/*
+	 * Drops every acquisition record that points at monitor.
+	 */
+	private void forgetMonitor(QuotaMonitor monitor) {
+		synchronized(trackerMap) {
+			Iterator it = trackerMap.values().iterator();
+			while ( it.hasNext() ) {
+				List held = (List) it.next();
+				held.removeAll(Collections.singleton(monitor));
+				if ( held.isEmpty() ) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private int countOf(HashMap theMap) {
+		synchronized(theMap) {
+			return theMap.size();
+		}
+	}
+
+	/**
+	 * Stop the registered monitors and forget them, so that a later acquire
+	 * creates fresh monitors instead of returning stopped ones.
+	 */
 	public static void shutdown() {
 		QuotaMonitorRegistry.getInstance().clearAll();
 	}
